The progress bar works out a percentage text each time progress is set, but the text never appears on screen. A screen that wants the number has to calculate it again and place a separate label over the bar. Please let a screen opt in to having that percentage drawn in the middle of the bar, in a colour it can choose, black unless set. The text must fit the bar and must never show a value left over from an earlier update. Bars that do not opt in must look exactly as they do now.

setProgress already formats a percentage into percentText, but onDraw finishes once it has painted the fill and contains no text drawing at that point. The string is therefore computed for nothing. With current 25 and remain 200 the view holds "12.5%", yet the user only sees a coloured pill. The value is in the right class already, so what is missing is a way to show it.

It has to be opt-in. GuideWishBGiftFragment calls setProgress with 2f and the scholarship amount for both max and remain, and that layout probably has its own labels around the bar. If the text appeared by default, that screen would change without anyone asking for it. So I add a public showPercentText property that starts as false, and a percentTextColor property that starts as Color.BLACK. Both setters call invalidate, because a screen may change them after the animation has finished, when no further frame would trigger a redraw.

The init block reads its colours from R.styleable.NormalProgressBar, which suggests XML attributes as the other route. Those would need new entries in the resource declarations, whereas properties keep the feature inside this class and can gain attributes later without breaking anyone. I also use a separate textPaint instead of the existing paint. The shape drawing changes the colour of paint as it goes, and text alignment and size have no business in that state.

The text is drawn last in onDraw, after the branch that paints the fill, so it lies on top of both the background and the fill whichever way the fill was drawn. It is centred on the whole bar, not on the moving fill, so it stays still while the fill grows. It shows the final value from the first frame. Counting up with the animation would mean formatting a string on every frame, and nothing here calls for that.

The text size follows the bar height at a ratio of 0.6. For a bar 400 wide and 40 high, the size is 24 and the text is centred at x = 200. The baseline is derived from ascent and descent, because drawing at viewHeight / 2 directly would leave the digits sitting too high. A narrow bar or a large percentage could still overflow, so when the measured width exceeds viewWidth I scale the size by the ratio of the two. If the text measured 72 on a bar 60 wide, the size would go from 24 to 20.

Drawing the string exposes a gap that was harmless while nobody saw it. When remain is 0f, the block that assigns percentText is skipped and the previous string survives. Take setProgress(25f, 100f, 200f) followed by setProgress(50f, 100f, 0f): under the present lines percentText is still "12.5%" after the second call, and the bar would display it beside a fill for a different value. With the new else branch percentText becomes null, and the drawing helper returns before it draws anything. remainingText is not drawn, so I leave its behaviour alone and correct only the comment that describes the zero case.

One thing deserves a clear comment on the property: the percentage is current against remain, not against max. With current 25, max 100 and remain 200, the text says "12.5%", although the target fill is probably a quarter of the width. When a caller passes the same amount for max and remain, as the fragment does, the two agree. I keep the existing formula, because changing what the number means is a separate decision.

A test should draw the view onto a recording canvas. With the option off, no text should be drawn after setProgress, which protects existing screens. With it on, 25 against a remain of 200 should draw "12.5%" at half the width, in black by default and in another colour once percentTextColor is set. A later call with a remain of 0f should draw no text, and neither should a view that has never received progress. A narrow bar should confirm that the measured text is scaled down to about viewWidth, allowing a small tolerance for font rounding.

@@ -3,7 +3,7 @@
  * to its target width over one second. onMeasure records the size, setProgress turns the values
  * into a target width and starts a ValueAnimator, and each frame moves progressRect's right edge
  * and redraws. A fill no wider than the bar height is drawn as an intersection of two circles, and
- * detaching cancels the animation.
+ * detaching cancels the animation. With showPercentText on, the percentage is drawn centred on top.
  */
 package com.belvatia.activity.widget
 
@@ -46,6 +46,25 @@
     private var progressRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val srcInMode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    // Separate from paint, whose color and xfermode change while the shapes are drawn.
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /**
+     * Whether the percentage from setProgress is drawn in the middle of the bar. It is the share
+     * of current in remain, so it matches the fill only when remain equals max.
+     */
+    var showPercentText = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the percentage; only used while showPercentText is on. */
+    var percentTextColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.NormalProgressBar)
@@ -89,6 +108,23 @@
             paint.color = progressColor
             canvas?.drawRoundRect(progressRect, viewHeight / 2, viewHeight / 2, paint)
         }
+        if (showPercentText) {
+            drawPercentText(canvas)
+        }
+    }
+
+    private fun drawPercentText(canvas: Canvas?) {
+        val text = percentText ?: return
+        textPaint.color = percentTextColor
+        textPaint.textSize = viewHeight * 0.6f
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > viewWidth) {
+            // Shrinks a text that is too long for a narrow bar.
+            textPaint.textSize *= viewWidth / textWidth
+        }
+        // ascent() is negative, so this puts the middle of the glyphs at half the height.
+        val baseline = viewHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas?.drawText(text, viewWidth / 2, baseline, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,9 +149,12 @@
             if (remain != 0f) {
                 val decimalFormat = DecimalFormat("0.0")
                 // With current 25 and remain 200 this gives "12.5%" and a remaining text of
-                // "175.0"; a zero remain leaves both texts unchanged.
+                // "175.0"; a zero remain leaves the remaining text unchanged.
                 percentText = "${decimalFormat.format(current * 100 / remain)}%"
                 remainingText = "${remain - current}"
+            } else {
+                // No percentage exists, so the one from an earlier call must not be drawn.
+                percentText = null
             }
             if (progressWidth < viewHeight) {
                 // Keeps the finished fill at least one circle wide, e.g. height 40 turns a 20 px
